Restoring a SuggestionViewModel from a parcel first goes through the set-up of a brand-new model: it creates three empty lists that the parcel read is there to fill in anyway. Please separate the two ways a model comes into being, so the starting values of a fresh model are stated in one place and restoring is direct. Callers and the parcel format must see no difference.

At present the starting values sit in the field initialisers, so they run for every instance, however it is made. searchSuggestions, nameSuggestions and docSuggestions each get a new ArrayList, while regAddressSuggestions stays null and needs a comment to explain why it is the odd one out. createFromParcel then calls the implicit no-argument constructor, hands the half-ready object to SuggestionViewModelParcelablePlease.readFields and returns it. The restoring path therefore builds defaults that mean nothing to it, and a reader has to work out whether they survive the read.

I want two constructors with one job each. The public no-argument one sets the three empty lists, and its comment says that the registration address list is left unset. A private one takes the Parcel and lets readFields fill the object. createFromParcel then shrinks to a single return. Keeping the initialisers and only moving the readFields call would shorten the Creator, but the throwaway lists would remain. Giving regAddressSuggestions an empty list as well would make the fields uniform, yet it would change what callers get from a fresh model, so I leave that null alone.

The public constructor has to be written out, because declaring any constructor removes the implicit one, and BlankGeneratorPresenter calls new SuggestionViewModel(). The fields keep their names, their raw List type and their package-level access, since the parcelling helper probably reads and assigns them directly. The Parcel constructor can be private because the anonymous Creator is nested in the class and may still call it. What is written to a parcel and the order in which it is read stay with the helper, so the format is untouched.

For a fresh model, the present lines give empty, empty, empty and null for search, name, document and registration address, and the new constructor gives exactly the same four values. Take a parcel written from a model whose name list holds one entry, "A". Today createFromParcel allocates three empty lists, and readFields then puts the list with "A" into nameSuggestions. With the private constructor all four fields are null when readFields starts, and nameSuggestions ends up with the same list holding "A".

That equivalence rests on one assumption: readFields assigns every field on every call. If it skipped one of the three lists in some case, the old default would show through as an empty list, whereas now the field would be null. The helper probably assigns the result of each read unconditionally, but this still has to be checked before the change goes in. A test should pin down the four starting values of a fresh model, and a round trip through CREATOR with distinct contents in each list. A second round trip with the three default lists left empty should confirm that they come back just as they do today.

@@ -21,17 +21,32 @@
      * The lists are raw types, so the compiler checks nothing about their elements; each bagger
      * decides what it reads and writes.
      */
-    List searchSuggestions = new ArrayList<>();
+    List searchSuggestions;
 
-    List nameSuggestions = new ArrayList<>();
+    List nameSuggestions;
 
-    List docSuggestions = new ArrayList<>();
+    List docSuggestions;
+
+    List regAddressSuggestions;
 
     /**
-     * Unlike the other three lists, this one starts as null, so getRegAddressSuggestions returns
-     * null until it is set or read back from a parcel.
+     * A new model starts with empty search, name and document lists. The registration address
+     * list is left unset, so getRegAddressSuggestions returns null until it is set or read back
+     * from a parcel.
      */
-    List regAddressSuggestions;
+    public SuggestionViewModel() {
+        searchSuggestions = new ArrayList<>();
+        nameSuggestions = new ArrayList<>();
+        docSuggestions = new ArrayList<>();
+    }
+
+    /**
+     * Restores a model from a parcel. No starting values are set here; every list comes from
+     * readFields.
+     */
+    private SuggestionViewModel(Parcel source) {
+        SuggestionViewModelParcelablePlease.readFields(this, source);
+    }
 
     public List getDocSuggestions() {
         return docSuggestions;
@@ -82,9 +97,7 @@
     @SuppressWarnings("unused")
     public static final Creator<SuggestionViewModel> CREATOR = new Creator<SuggestionViewModel>() {
         public SuggestionViewModel createFromParcel(Parcel source) {
-            SuggestionViewModel target = new SuggestionViewModel();
-            SuggestionViewModelParcelablePlease.readFields(target, source);
-            return target;
+            return new SuggestionViewModel(source);
         }
 
         public SuggestionViewModel[] newArray(int size) {
